Clearing game data only does half the job. The two persisted values are reset, but everything held in memory survives: counters, session config, play windows, offers, offer images, campaign details and caught offer ids. Whoever plays next in the same process starts with the previous session's state. The cleared claim marker is also 0, so a window that ends at 0 reads as already claimed.

After clearing, the store should be indistinguishable from a fresh one, and should stay so as session fields are added. A window end of 0 should never count as claimed. Stored keys and values must not change.

`clearData` writes `false` under `HAS_FIRST_GAME_PLAYED` and `0L` under `OFFER_CLAIMED_IN_WINDOW_END_AT`, then stops. The eleven public `var`s at the top of the class are not touched, and the file's header comment says as much. The service's `clearGameData()` delegates straight to this function, so nothing in that call makes up for the gap. Someone who asks for game data to be cleared gets cleared preferences and a full set of old session values.

A concrete case shows the effect. Suppose a session leaves `numberOfGamesPlayedToday` at 3, `obstaclesHit` at 5 and one id in `offerIdsCaught`. After `clearData()` runs today, those fields still read 3, 5 and a one-element list, and `gameOfferImages` still holds its bitmaps. With the new behaviour the same call leaves 0, 0, an empty list and an empty map, and `gameCampaignDay` goes back to -1, its value in a newly built store.

The second problem sits in the claim check. It returns the result of `offerClaimedInWindowEndAt == currentWindowEndAt`, and clearing stores `0L`. The initial `gameSessionConfig` contains `GamePlayWindow(0, 0)`, so a window that ends at 0 is a value this class itself produces. After a clear, a check with 0 compares 0 with 0 and returns true, although no offer has been claimed. Resetting the config in memory brings that initial window back, which probably makes this case easier to reach, so both problems belong in one change.

For the claim check I give the stored 0 a name, `NO_CLAIM_END_AT`, and require that the stored value differs from it before comparing. A stored 1000 with a current end of 1000 still returns true, and a current end of 2000 still returns false. Only the 0 and 0 pair changes, from true to false. One consequence is that calling `setOfferClaimedInCurrentWindow(0)` no longer makes a later check with 0 return true. I accept that, because an end timestamp of 0 does not describe a real window. Clearing keeps writing `0L`, so preferences that are already on devices keep their meaning.

For the fields, the obvious fix is eleven assignments inside `clearData`. I decide against it because every default would then exist twice, once in the declaration and once in the reset. The session config default is a constructor call with twelve positional arguments, and a second copy of it could drift without anyone noticing. Worse, a twelfth field added later would compile perfectly well without a matching reset line, which is exactly the kind of omission this change is meant to end.

Moving the fields into a holder object and replacing that object on clear would solve the duplication. However, other code probably reads and writes these properties directly on the store, so each one would need a forwarding getter and setter. That is more text than the fields themselves, and a new field could still be declared outside the holder.

I therefore use a small property delegate. Each field is declared with `by sessionValue { ... }`, where the lambda supplies its initial value. `sessionValue` creates a `SessionValue`, adds it to a private list and returns it, and `clearData` calls `reset()` on each entry in that list. The default is written once, beside the field, and a field declared in the same way takes part in clearing automatically. The property names, types and mutability stay the same, so code that reads or assigns them still compiles and behaves as before.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and every delegate registers itself while the store is being constructed. If the `sessionValues` list came after the fields, it would still be null when the first field tried to add to it, and construction would fail. The list therefore comes first, with a comment that explains why, because otherwise it looks like a line that can be moved freely.

The initial value is a lambda and not a plain value because two of the fields hold mutable collections. If `SessionValue` kept a single `mutableListOf<String>()` and assigned it again on reset, that list would still contain every id added to it. Calling the lambda on each reset gives a new, empty collection. It also means that code still holding the old `gameOfferImages` map, such as an image load that is under way, writes into a map the store no longer uses. I do not call `recycle()` on the old bitmaps, since a view may still be drawing one of them.

The reset adds no synchronisation. The fields are plain `var`s today, and the delegate keeps a plain `var` inside, so visibility between threads is what it was. A request that finishes after the clear and then assigns a property puts data back into the store, and cancelling such work is a matter for whoever starts it. It still has to be checked that no caller of `clearGameData()` expects the session config to survive the call. The name suggests that none does, but this is the one behaviour a caller could notice immediately.

Several comments become false and have to follow the code. The header says that in-memory fields are left as they are, and the comment on `clearData` makes an exception for an end of `0L`. The comment on `getPlaysLeftInWindow` says that it reflects the last assigned config, but after a clear it reads the initial config, so it has to mention that case.

A test should assign a non-default value to every public `var`, call `clearData()`, and compare each one with the same property on a new store. It should also add an id to `offerIdsCaught`, clear, add another and clear again, which would catch a shared list. For claims, it should check that 1000 against 1000 is true, that 1000 against 2000 is false, and that 0 is false both after a clear and after an explicit claim with 0.

@@ -3,8 +3,9 @@
  * images) and persists two values in shared preferences. Those values are whether the first game
  * has been played and the end time of the window in which an offer was claimed. Claims are tracked
  * per window by storing that window's end timestamp. A later check compares it with the current
- * window's end, so a window with a different end reads as unclaimed. clearData resets only the two
- * persisted values and leaves every in-memory field as it is.
+ * window's end, so a window with a different end reads as unclaimed. clearData resets the two
+ * persisted values and every in-memory field, which leaves the store as if it had just been
+ * created. In-memory fields are declared with sessionValue so that clearData covers them.
  */
 package com.dorredor.android.sydarex.datalayer.game
 
@@ -14,24 +15,29 @@
 import com.dorredor.android.sydarex.domain.game.model.GamePlayWindow
 import com.dorredor.android.sydarex.domain.game.model.GameSessionConfig
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 import timber.log.Timber
 
 class GameDataStore @Inject constructor(
     private val sharedPreferencesDataStore: SharedPreferencesDataStore
 ) {
-    var totalNumberOfGamesPlayed: Int = 0
-    var gameSessionConfig: GameSessionConfig =
+    // Must stay above the fields below, which register themselves here during construction.
+    private val sessionValues = mutableListOf<SessionValue<*>>()
+
+    var totalNumberOfGamesPlayed: Int by sessionValue { 0 }
+    var gameSessionConfig: GameSessionConfig by sessionValue {
         GameSessionConfig(GamePlayWindow(0, 0), 0, 0, 0, 0, 0, 40, 0, 0, 0, emptyList(), "")
-    var gamePlayWindows: List<GamePlayWindow> = emptyList()
-    var gameOffers: List<RawOffer> = emptyList()
-    var gameOfferImages: MutableMap<String, Bitmap> = mutableMapOf()
+    }
+    var gamePlayWindows: List<GamePlayWindow> by sessionValue { emptyList<GamePlayWindow>() }
+    var gameOffers: List<RawOffer> by sessionValue { emptyList<RawOffer>() }
+    var gameOfferImages: MutableMap<String, Bitmap> by sessionValue { mutableMapOf<String, Bitmap>() }
 
-    var campaignId: String = ""
-    var numberOfGamesPlayedToday: Int = 0
-    var obstaclesHit: Int = 0
-    var expectedGameResetTime: Long = 0
-    var gameCampaignDay: Int = -1
-    var offerIdsCaught: MutableList<String> = mutableListOf()
+    var campaignId: String by sessionValue { "" }
+    var numberOfGamesPlayedToday: Int by sessionValue { 0 }
+    var obstaclesHit: Int by sessionValue { 0 }
+    var expectedGameResetTime: Long by sessionValue { 0L }
+    var gameCampaignDay: Int by sessionValue { -1 }
+    var offerIdsCaught: MutableList<String> by sessionValue { mutableListOf<String>() }
 
     /**
      * Overwrites any earlier stored end time, so only the most recent claimed window is
@@ -49,13 +55,15 @@
 
     /**
      * Returns true only on an exact match. For example, a stored 1000 with current 1000 gives
-     * true, while current 2000 gives false.
+     * true, while current 2000 gives false. A stored 0 means that there is no claim, so it matches
+     * no window, not even one that ends at 0.
      */
     fun getIsOfferClaimedInCurrentWindow(currentWindowEndAt: Long): Boolean {
         val offerClaimedInWindowEndAt =
             sharedPreferencesDataStore.retrieveLong(OFFER_CLAIMED_IN_WINDOW_END_AT)
 
-        val claimed = offerClaimedInWindowEndAt == currentWindowEndAt
+        val claimed = offerClaimedInWindowEndAt != NO_CLAIM_END_AT &&
+                offerClaimedInWindowEndAt == currentWindowEndAt
 
         Timber.d(
             "GAME GameDataStore.getIsOfferClaimedInCurrentWindow() " +
@@ -68,7 +76,8 @@
 
     /**
      * Reads from the in-memory config, not preferences, so it reflects whatever config was last
-     * assigned.
+     * assigned, or the initial config if none has been assigned since creation or the last
+     * clearData.
      */
     fun getPlaysLeftInWindow(): Int {
         val windowPlaysLeft = gameSessionConfig.playsLeftInWindow
@@ -95,14 +104,44 @@
     }
 
     /**
-     * After this runs, a claim check returns false for any window whose end is not 0L.
+     * Puts all persisted and in-memory values back to their initial state. After this runs, a
+     * claim check returns false for every window until a new claim is stored.
      */
     fun clearData() {
         sharedPreferencesDataStore.setBoolean(HAS_FIRST_GAME_PLAYED, false)
-        sharedPreferencesDataStore.setLong(OFFER_CLAIMED_IN_WINDOW_END_AT, 0L)
+        sharedPreferencesDataStore.setLong(OFFER_CLAIMED_IN_WINDOW_END_AT, NO_CLAIM_END_AT)
+        sessionValues.forEach { it.reset() }
+    }
+
+    private fun <T> sessionValue(createInitial: () -> T): SessionValue<T> {
+        val sessionValue = SessionValue(createInitial)
+        sessionValues.add(sessionValue)
+
+        return sessionValue
+    }
+
+    /**
+     * Property delegate for one in-memory value. The initial value is created anew on every reset,
+     * so a mutable collection is never carried over from one session to the next.
+     */
+    private class SessionValue<T>(private val createInitial: () -> T) {
+        private var current: T = createInitial()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            current = newValue
+        }
+
+        fun reset() {
+            current = createInitial()
+        }
     }
 
     companion object {
+        // Stored in place of a window end time when no offer has been claimed
+        private const val NO_CLAIM_END_AT = 0L
+
         // Shared preference keys
         const val HAS_FIRST_GAME_PLAYED = "c630e3f0-31c5-452d-8056-c13ebf502881"
         const val OFFER_CLAIMED_IN_WINDOW_END_AT = "41a0a8be-1a32-11eb-adc1-0242ac120002"
